The eight RC_P spawner registrations are loose calls, with all SPAWN0 types first and all SPAWN1 types after, so a variant's two stages sit four lines apart. Nothing ties a variant's SPAWN0 type to its SPAWN1 type. Adding a variant and forgetting one stage would silently leave an entity without a renderer, which fails only when that entity is drawn on the client. Each variant should state both stages together in one place.

Today `registerEntityRenderers` makes eleven separate `event.registerEntityRenderer` calls. Three are for the standalone types: `BIGCHERRYTREESPAWNER`, `REDSTONECORESPAWNER` and `TEST_1`. The other eight cover four RC_P variants, 1_0, 2_0, 1_1 and 2_1, each with a SPAWN0 and a SPAWN1 type. They are listed as four SPAWN0 calls followed by four SPAWN1 calls. Take RC_P_1_0 as an example. `RC_P_1_0_SPAWN0` gets `Rcp10spawnRenderer` as the fourth call, and `RC_P_1_0_SPAWN1` gets `Rcp10spawn1Renderer` as the eighth. The pairing exists only because the renderer class names happen to line up. The structure does not enforce it anywhere.

I want a per-variant unit: one call that takes both stages and both renderer factories. Adding a variant then means adding one call, and the compiler rejects a call that leaves out the second stage. The small generic helper I plan has two type parameters, `A` and `B`, both bounded by `Entity`. Each stage is an `EntityType<? extends X>` paired with an `EntityRendererProvider<X>`, which probably mirrors the generic shape of `registerEntityRenderer` itself. So the existing constructor references such as `Rcp21spawn1Renderer::new` should infer exactly as they do now, with no casts or raw types. I considered a single shared renderer for the RC_P types. The existing comment, however, says each type has its own renderer class, and those classes live elsewhere. So the helper keeps the eight distinct factories and only groups them.

Other approaches fit less well. A table or list of pairs would need a wrapper type and would lose the per-call type inference. Checking at runtime that every RC_P type has a renderer would need to enumerate `TheFourRealmsModEntities`, and I can only guess at how that class is laid out. The three standalone types have no second stage, so they stay as direct calls.

The order of registration changes. The RC_P_1_0 pair becomes the fourth and fifth calls, and the RC_P_2_1 pair the tenth and eleventh. `registerEntityRenderer` probably stores providers keyed by entity type, so the order should not matter. The total is still eleven registrations, so the class header's "eleven entity types" stays true. The comment above the RC_P block has to be rewritten: it should say that the stages are registered together per variant while each type keeps its own renderer class. The new code uses `Entity`, `EntityType` and `EntityRendererProvider` by name, so I add their imports. They sit in a `net.minecraft` group placed ahead of the existing `net.minecraftforge` imports. The helper is private and static, so nothing outside the class sees a new name. The public subscriber method keeps its signature and its `@SubscribeEvent` annotation, so event wiring does not change.

A client-side check should confirm that all eleven types resolve to their expected renderer classes after the event fires. For example, `RC_P_2_0_SPAWN1` should still map to `Rcp20spawn1Renderer` and `RC_P_1_1_SPAWN0` to `Rcp11spawnRenderer`. A swapped argument inside a helper call would show up there.

@@ -17,6 +17,10 @@
 import me.torberix.thefourrealms.entity.renderer.RedstonecorespawnerRenderer;
 import me.torberix.thefourrealms.entity.renderer.Test1Renderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,21 +28,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheFourRealmsModEntityRenderers {
+    /**
+     * Registers both stages of one RC_P variant together, so a variant cannot be given a renderer
+     * for its SPAWN0 type without also getting one for its SPAWN1 type.
+     */
+    private static <A extends Entity, B extends Entity> void registerSpawnStages(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends A> spawn0, EntityRendererProvider<A> spawn0Renderer,
+            EntityType<? extends B> spawn1, EntityRendererProvider<B> spawn1Renderer) {
+        event.registerEntityRenderer(spawn0, spawn0Renderer);
+        event.registerEntityRenderer(spawn1, spawn1Renderer);
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(TheFourRealmsModEntities.BIGCHERRYTREESPAWNER, BigcherrytreespawnerRenderer::new);
         event.registerEntityRenderer(TheFourRealmsModEntities.REDSTONECORESPAWNER, RedstonecorespawnerRenderer::new);
         event.registerEntityRenderer(TheFourRealmsModEntities.TEST_1, Test1Renderer::new);
-        // Each RC_P type, SPAWN0 and SPAWN1 alike, has its own renderer class rather than a shared
-        // one.
-        event.registerEntityRenderer(TheFourRealmsModEntities.RC_P_1_0_SPAWN0, Rcp10spawnRenderer::new);
-        event.registerEntityRenderer(TheFourRealmsModEntities.RC_P_2_0_SPAWN0, Rcp20spawnRenderer::new);
-        event.registerEntityRenderer(TheFourRealmsModEntities.RC_P_1_1_SPAWN0, Rcp11spawnRenderer::new);
-        event.registerEntityRenderer(TheFourRealmsModEntities.RC_P_2_1_SPAWN0, Rcp21spawnRenderer::new);
-        event.registerEntityRenderer(TheFourRealmsModEntities.RC_P_1_0_SPAWN1, Rcp10spawn1Renderer::new);
-        event.registerEntityRenderer(TheFourRealmsModEntities.RC_P_2_0_SPAWN1, Rcp20spawn1Renderer::new);
-        event.registerEntityRenderer(TheFourRealmsModEntities.RC_P_1_1_SPAWN1, Rcp11spawn1Renderer::new);
-        event.registerEntityRenderer(TheFourRealmsModEntities.RC_P_2_1_SPAWN1, Rcp21spawn1Renderer::new);
+        // Each RC_P variant registers its SPAWN0 and SPAWN1 types together; every type, SPAWN0 and
+        // SPAWN1 alike, still has its own renderer class rather than a shared one.
+        registerSpawnStages(event, TheFourRealmsModEntities.RC_P_1_0_SPAWN0, Rcp10spawnRenderer::new,
+                TheFourRealmsModEntities.RC_P_1_0_SPAWN1, Rcp10spawn1Renderer::new);
+        registerSpawnStages(event, TheFourRealmsModEntities.RC_P_2_0_SPAWN0, Rcp20spawnRenderer::new,
+                TheFourRealmsModEntities.RC_P_2_0_SPAWN1, Rcp20spawn1Renderer::new);
+        registerSpawnStages(event, TheFourRealmsModEntities.RC_P_1_1_SPAWN0, Rcp11spawnRenderer::new,
+                TheFourRealmsModEntities.RC_P_1_1_SPAWN1, Rcp11spawn1Renderer::new);
+        registerSpawnStages(event, TheFourRealmsModEntities.RC_P_2_1_SPAWN0, Rcp21spawnRenderer::new,
+                TheFourRealmsModEntities.RC_P_2_1_SPAWN1, Rcp21spawn1Renderer::new);
     }
 
 
